The user filter service repeats itself wherever it reads rows. Each of the three list lookups carries its own copy of the streaming code that turns rows into filters. The two lookups with a condition also repeat the column selection, and only one of them explains why every column is listed. A change to how rows are read must be made several times, and a missed copy would leave the lookups disagreeing. Please have the reading and conversion logic stated once, so that each lookup shows only what is particular to it. Results, ordering, queries and null handling must stay as they are.

The three list lookups all do the same job at the bottom: make an empty list, hand ActiveObjects a callback, convert each row and add it, then return the list. getAllUserFilters, getUserFiltersByCreator and getUserFilterByNameAndCreator each spell out an anonymous EntityStreamCallback whose only statement adds ENTITY_TO_FILTER.apply(filterEntity) to a local list. The three bodies differ only in the name of that list, so there is one idea written three times.

The two lookups with a condition share more than the callback. Both build a Query whose select is StringUtils.join over UserFilterEntity.FILTER.values(), and both then attach a where clause. The reason for listing every constant, that each streamed entity then has every field the converter reads, is explained in getUserFiltersByCreator only. Someone who works on the lookup by name and creator sees the same join without the explanation, and could shorten the column list in one place without noticing the other.

The converter is also heavier than its use calls for. ENTITY_TO_FILTER is a Guava Function held in an instance field, yet every use of it in these methods is a direct apply call. Nothing here passes it to a library method that wants a Function. The field even needs a comment to explain that it is declared after the methods but initialised before any of them can run. A plain method needs no such explanation, because methods have no initialisation order.

So I want three private helpers. toUserFilter maps one entity to a UserFilter, collectInto builds the callback that adds converted rows to a given list, and findFilters runs a select of all columns with a where clause and returns the list. Each public lookup then keeps only its own part: no condition, a condition on the creator, or a condition on creator and name.

I consider pushing getAllUserFilters through findFilters as well, with an empty or missing clause, and decide against it. Today it calls the stream overload that takes no Query at all, while the other two pass one. Making it build a Query would change what is asked of ActiveObjects for the sake of saving two lines, and a refactor should not do that. Sharing collectInto is enough to remove the repeated callback there, and the call still streams the whole table through the same overload.

Keeping the Function field and extracting only the streaming code is the other option. It would work, but it leaves the oddly placed field, its apology of a comment and a Guava import that serves nothing except an apply call. Since the callback and the converter are the same piece of work, reading rows into filters, I would rather settle both together. The Lists import stays, because the lists are still created with Lists.newArrayList.

The null contract of the converter matters and has to survive. Today it returns null when the entity is null, and getUserFilter depends on that: ao.get yields null for an unknown id and the converter passes it through. In toUserFilter I put the null test first and return null there, then build the filter without nesting. For an id with no row, getUserFilter gives null under the present code and null under the new code.

For a row that exists, the builder receives the same six values from the same getters: id, name, value, creator, minimum availability and the advanced flag. I drop the intermediate builder variable and finish the chain with build(), which is the same sequence of calls. A row with name "Sprint" and creator "user-1" therefore comes out with filterName "Sprint" and userKey "user-1", just as it does now.

Take getUserFiltersByCreator with "user-1". At present it joins the FILTER constants with commas, adds the clause CREATOR = ? with the single parameter "user-1", and streams matches into a fresh list. With findFilters the clause string is built by the same expression in the lookup, the join happens in the helper, and the same single parameter reaches where. If two rows match, both versions return two filters in the order the rows are streamed; if none match, both return an empty list and not null.

For getUserFilterByNameAndCreator with "user-1" and "Sprint", the clause is CREATOR = ? AND NAME = ? and the parameters go in that order. The helper takes them as varargs and forwards the array to where, so the first placeholder still gets "user-1" and the second "Sprint". The order is the one thing a caller of the helper can get wrong, so the existing remark about it stays in the lookup, and the helper's own comment says parameters follow the placeholders.

Varargs raise one question, namely a null user key. Today a null String passed to where is wrapped into a one-element array, because its static type is String and not an array. The same wrapping happens one step earlier when it is passed to findFilters, and the resulting array is then forwarded unchanged. The query therefore still sees one parameter whose value is null, not a null array.

Both toUserFilter and collectInto can be static, since neither touches the ao field. findFilters has to stay an instance method because it calls ao.stream. The list parameter of collectInto is final so that the anonymous callback can capture it, which matches how the current code declares its local lists. Each lookup still creates its own list per call, so nothing is shared between calls.

Comments need the same care as the code. The description at the top names ENTITY_TO_FILTER as the shared converter, which would be untrue afterwards, so it has to name toUserFilter and mention the common callback. The explanation of the column list moves into findFilters, where it now covers both conditional lookups. The remark that the constant's string form supplies the column name stays beside the clause in getUserFiltersByCreator. createUserFilter, updateUserFilter and deleteUserFilter only switch to the new converter name, and deletion still converts the entity before calling ao.delete.

No public signature changes, so callers should need nothing. Tests should pin the behaviour that the shared code now carries for everyone: all six fields survive a create followed by each of the lookups, an unknown id gives null, and a creator without filters gives an empty list. One case with two creators using the same filter name, and one creator using a name twice, would catch swapped parameters and show that every matching row is returned.

@@ -1,14 +1,13 @@
 /*
  * Stores saved user filters through ActiveObjects, mapping UserFilter objects to rows whose column
  * names come from the UserFilterEntity.FILTER constants. Every read and write converts rows with
- * the shared ENTITY_TO_FILTER function, which maps a null row to null, so lookups by id return
- * null for missing filters. List queries stream rows into a local list through a callback and
- * return it once streaming finishes.
+ * the shared toUserFilter method, which maps a null row to null, so lookups by id return null for
+ * missing filters. List queries stream rows into a local list through the callback built by
+ * collectInto and return it once streaming finishes.
  */
 package com.pridedor.jira.plan.core.ao;
 
 import com.atlassian.activeobjects.external.ActiveObjects;
-import com.google.common.base.Function;
 import com.google.common.collect.Lists;
 import com.pridedor.jira.plan.core.api.UserFilter;
 
@@ -47,7 +46,7 @@
                 new DBParam(UserFilterEntity.FILTER.ADVANCED.name(), filter.isAdvanced()),
                 new DBParam(UserFilterEntity.FILTER.MIN_AVAILABILITY.name(), filter.getMinAvailability())
         );
-        return ENTITY_TO_FILTER.apply(filterEntity);
+        return toUserFilter(filterEntity);
     }
 
     /**
@@ -66,7 +65,7 @@
         filterEntity.setAdvanced(filter.isAdvanced());
         filterEntity.setMinAvailability(filter.getMinAvailability());
         filterEntity.save();
-        return ENTITY_TO_FILTER.apply(filterEntity);
+        return toUserFilter(filterEntity);
     }
 
     @Override
@@ -77,7 +76,7 @@
         }
         // Converted before deletion so the caller gets the removed filter's values; an unknown id
         // returns null and deletes nothing.
-        UserFilter userFilter = ENTITY_TO_FILTER.apply(entity);
+        UserFilter userFilter = toUserFilter(entity);
         ao.delete(entity);
 
         return userFilter;
@@ -87,81 +86,76 @@
     public List<UserFilter> getAllUserFilters() {
         final List<UserFilter> allFilters = Lists.newArrayList();
         // Streams the whole table with no where clause.
-        ao.stream(UserFilterEntity.class, new EntityStreamCallback<UserFilterEntity, Long>() {
-            @Override
-            public void onRowRead(UserFilterEntity filterEntity) {
-                allFilters.add(ENTITY_TO_FILTER.apply(filterEntity));
-            }
-        });
+        ao.stream(UserFilterEntity.class, collectInto(allFilters));
         return allFilters;
     }
 
     @Override
     public List<UserFilter> getUserFiltersByCreator(String userKey) {
-        final List<UserFilter> filters = Lists.newArrayList();
-        // The select lists every FILTER constant, giving
-        // ID,NAME,VALUE,CREATOR,ADVANCED,MIN_AVAILABILITY, so each streamed entity has every field
-        // the converter reads. The constant's string form supplies the column name in the where
-        // clause.
-        ao.stream(UserFilterEntity.class, Query.select(
-                StringUtils.join(UserFilterEntity.FILTER.values(), ","))
-                .where(UserFilterEntity.FILTER.CREATOR + " = ?", userKey),
-                new EntityStreamCallback<UserFilterEntity, Long>() {
-                    @Override
-                    public void onRowRead(UserFilterEntity filterEntity) {
-                        filters.add(ENTITY_TO_FILTER.apply(filterEntity));
-                    }
-                });
-        return filters;
+        // The constant's string form supplies the column name in the where clause.
+        return findFilters(UserFilterEntity.FILTER.CREATOR + " = ?", userKey);
     }
 
     @Override
     public UserFilter getUserFilter(long filterId) {
         // ao.get yields null for an unknown id, and the converter passes that null through.
         UserFilterEntity filterEntity = ao.get(UserFilterEntity.class, filterId);
-        return ENTITY_TO_FILTER.apply(filterEntity);
+        return toUserFilter(filterEntity);
     }
 
     @Override
     public List<UserFilter> getUserFilterByNameAndCreator(String userKey, String filterName) {
-        final List<UserFilter> filters = Lists.newArrayList();
         // Parameters are given as userKey then filterName to match the order CREATOR = ? AND NAME
         // = ?. The result is empty when nothing matches and holds every row when one creator has
         // repeated names.
-        ao.stream(UserFilterEntity.class, Query.select(
-                StringUtils.join(UserFilterEntity.FILTER.values(), ","))
-                .where(UserFilterEntity.FILTER.CREATOR + " = ? AND " + UserFilterEntity.FILTER.NAME + " = ?",
-                        userKey,
-                        filterName),
-                new EntityStreamCallback<UserFilterEntity, Long>() {
-                    @Override
-                    public void onRowRead(UserFilterEntity filterEntity) {
-                        filters.add(ENTITY_TO_FILTER.apply(filterEntity));
-                    }
-                });
-        return filters;
-
+        return findFilters(
+                UserFilterEntity.FILTER.CREATOR + " = ? AND " + UserFilterEntity.FILTER.NAME + " = ?",
+                userKey,
+                filterName);
     }
 
     /**
-     * Declared after the methods but initialised as part of constructing the instance, before any
-     * method can run.
+     * Returns every filter matching the where clause, or an empty list when there is none. The
+     * parameters follow the order of the clause's placeholders.
      */
-    private final Function<UserFilterEntity, UserFilter> ENTITY_TO_FILTER = new Function<UserFilterEntity, UserFilter>() {
-        @Override
-        public UserFilter apply(UserFilterEntity filterEntity) {
-            if (filterEntity != null) {
-                UserFilter.Builder builder =  new UserFilter.Builder()
-                        .id(filterEntity.getId())
-                        .filterName(filterEntity.getName())
-                        .filterQuery(filterEntity.getValue())
-                        .userKey(filterEntity.getCreator())
-                        .minAvailability(filterEntity.getMinAvailability())
-                        .isAdvanced(filterEntity.isAdvanced());
+    private List<UserFilter> findFilters(String whereClause, Object... params) {
+        final List<UserFilter> filters = Lists.newArrayList();
+        // The select lists every FILTER constant, giving
+        // ID,NAME,VALUE,CREATOR,ADVANCED,MIN_AVAILABILITY, so each streamed entity has every field
+        // toUserFilter reads.
+        ao.stream(UserFilterEntity.class,
+                Query.select(StringUtils.join(UserFilterEntity.FILTER.values(), ","))
+                        .where(whereClause, params),
+                collectInto(filters));
+        return filters;
+    }
 
-                return builder.build();
+    /**
+     * Builds the callback that converts each streamed row and appends it to the given list.
+     */
+    private static EntityStreamCallback<UserFilterEntity, Long> collectInto(final List<UserFilter> filters) {
+        return new EntityStreamCallback<UserFilterEntity, Long>() {
+            @Override
+            public void onRowRead(UserFilterEntity filterEntity) {
+                filters.add(toUserFilter(filterEntity));
             }
+        };
+    }
+
+    /**
+     * Converts a stored row, passing null through for a row that does not exist.
+     */
+    private static UserFilter toUserFilter(UserFilterEntity filterEntity) {
+        if (filterEntity == null) {
             return null;
         }
-    };
+        return new UserFilter.Builder()
+                .id(filterEntity.getId())
+                .filterName(filterEntity.getName())
+                .filterQuery(filterEntity.getValue())
+                .userKey(filterEntity.getCreator())
+                .minAvailability(filterEntity.getMinAvailability())
+                .isAdvanced(filterEntity.isAdvanced())
+                .build();
+    }
 }
